The folder adapter spells out the ad slot arithmetic twice, once for loaded ads and once for cross-promotion, in both the row count and the position mapping. Each rule should be stated once, so the two cases cannot drift apart. Behaviour must stay the same.

getItemPosition and getItemCount each branch on adsReady first and, when it is false, on appInfo. The arithmetic under the two branches is the same. The position mapping subtracts the slots past firstAdPosition and clamps at zero in both, differing only in a pair of redundant parentheses. The count adds the slots past adSlotIndex in both, written once as an if/else and once as a conditional expression. Anyone adjusting the slot rule has to make the same correction in four spots, and missing one would make the list shift or lose rows only while one of the two sources fills the slots.

What the two methods really ask is whether the list has slots at all, and that is true when adsReady is set or appInfo is present. I put that condition on the existing first branch and let the cross-promotion copy go. I keep the if/else form in the count because it carries the worked examples. I read both fields at call time instead of storing a combined flag, since the fragment sets adsReady on the adapter directly and a stored flag would go stale. A small helper for the condition is possible, but two short uses do not need one.

With 25 folders, adSlotIndex 2 and adInterval 11, the count is 25 + (23 / 10 + 1) = 28 today, whether ads are ready or only appInfo is set, and it is still 28 afterwards. With firstAdPosition also 2, position 15 maps to 15 - (13 / 11 + 1) = 13 in both states, before and after. With neither source, the count stays 25 and position 15 stays 15.

The short-list case needs care: one folder gives (1 - 2) / 10 = 0 extra rows, and that path is untouched. A test should pin the count for a short and a long list in three states: ads ready, only appInfo set, and neither. The first two must agree. The mapping is private, so it is probably best checked through the rows that get bound.

@@ -209,7 +209,7 @@
      */
     private int getItemPosition(int position) {
         int newPosition = position;
-        if (adsReady) {
+        if (adsReady || appInfo != null) {
             if (position >= ThemeUtils.firstAdPosition) {
                 newPosition = (folderItems.size() > ThemeUtils.firstAdPosition)
                         ? position - (((position  - ThemeUtils.firstAdPosition) / adInterval) + 1)
@@ -219,18 +219,6 @@
             if (newPosition < 0) {
                 newPosition = 0;
             }
-        }else {
-            if (appInfo != null){
-                if (position >= ThemeUtils.firstAdPosition) {
-                    newPosition = (folderItems.size() > ThemeUtils.firstAdPosition)
-                            ? position - ((position  - ThemeUtils.firstAdPosition) / adInterval + 1)
-                            : position - ((position - ThemeUtils.firstAdPosition) / adInterval);
-                }
-                if (newPosition < 0) {
-                    newPosition = 0;
-                }
-            }
-
         }
         return newPosition;
     }
@@ -318,7 +306,8 @@
     public int getItemCount() {
         // Returns 0 until a list is supplied.
         if (folderItems != null) {
-            if (adsReady) {
+            // Loaded ads and cross-promotion fill the same slots, so both are counted alike.
+            if (adsReady || appInfo != null) {
                 if (folderItems.size()>ThemeUtils.adSlotIndex){
                     // Adds one slot per frequency (adInterval - 1) of rows past adSlotIndex, plus
                     // the first slot. For example, 25 folders, adSlotIndex 2 and adInterval 11
@@ -332,17 +321,8 @@
                     itemCount = folderItems.size() + ((folderItems.size()-ThemeUtils.adSlotIndex) / (adInterval - 1));
                 }
             }else{
-                if (appInfo != null){
-                    // Cross-promotion slots are counted the same way as native ad slots, so the
-                    // count matches the positions getItemViewType gives them.
-                    itemCount = (folderItems.size()>ThemeUtils.adSlotIndex)
-                            ? folderItems.size() + (((folderItems.size()-ThemeUtils.adSlotIndex) / (adInterval - 1)) + 1)
-                            : folderItems.size() + ((folderItems.size()-ThemeUtils.adSlotIndex) / (adInterval - 1));
-                }else{
-                    // With no ads and no cross-promotion there is one row per folder.
-                    itemCount = (folderItems.size());
-                }
-
+                // With no ads and no cross-promotion there is one row per folder.
+                itemCount = (folderItems.size());
             }
             return itemCount;
         }
